When a team tab is recreated, for example after a screen rotation or after the system reclaims the app in the background, the area the user picked is lost. The fragment comes back with a blank area filter and the city label shows its default text. The next load then returns teams from every area, even though the user had narrowed the list. The search text has a weaker guarantee, because it depends on when the list first loads. After recreation, each tab should show the same area and search text it had and reload page one with those filters applied.

Today the fragment holds its filter state in three places. The team type comes from the arguments. The picked area's id lives in the city label's tag, and its name in the label text. The search keyword lives in the search box. loadTeamList reads `cityText.getTag()` and `searchEdit.getText()` every time it builds the request, so whatever the views hold at that moment is the filter.

Arguments survive recreation, so the team type is safe. A view tag is never written to saved state. A plain TextView does not save its text either, unless it is set to freeze it. When the fragment is rebuilt, initUI looks up a fresh `tv_city` from the layout. That label has a null tag and its layout default text, and the null tag makes loadTeamList skip `areaId` altogether.

Here is a concrete case. The user picks an area whose id is 12, so the label reads that area's name, then types "robot" and rotates the device. Under the present lines, the new instance sends pageNum 1, pageSize "20", the vorgType from the arguments, and no areaId. Teams from all areas come back while the user believes the list is still narrowed, and the label no longer says which area was chosen. The search box has an id, so the view system probably puts "robot" back. That only happens when the view state is restored, though, and LazyLoadFragment decides when loadData runs. If the first load runs before that restore, vorgName is missing too.

The fix is to write the filters to the instance state bundle and apply them to the new views. I save the area id and the label text under their own keys, and the search text under a third. The label text is saved only alongside an id. A name without an id would show an area that no request honours. With no id, the layout default is the correct label anyway.

In onCreate I already have the bundle, but the views do not exist yet, because LazyLoadFragment creates them later and initUI binds them. So onCreate only copies the three values into private fields that hold them until the views exist. initUI then applies them right after it has bound the views and set up the adapter: the tag and text go onto `cityText`, and the text goes into `searchEdit`. I clear the fields afterwards so nothing applies them a second time.

This ordering matters for two reasons. initEvent depends on initUI having run, and the listeners are attached there. Setting the search text before the editor-action listener exists means no reload can fire while the state is being restored. Setting the text on an EditText does not fire an editor action in any case. Also, loadTeamList is reached through loadData, which probably runs after initUI in LazyLoadFragment's lazy flow. If so, the first request already carries the restored areaId and vorgName.

I considered moving the area id out of the tag into a plain field. That would be cleaner, but the city picker probably writes the tag. The picker listener sets the label text from the picked province, city or county and then calls loadTeamList, and the id presumably travels on the tag the same way. Moving the source of truth would mean changing that listener too, and this change is meant to stay within the fragment. So the tag stays the source of truth, and I add a small private helper that reads it as a string or null. loadTeamList and the save path both use it, so they cannot disagree about what "no area" means. The comment explaining the tag moves onto that helper.

I am also not saving the loaded rows or pageNum. The constructor sets pageNum to 1, and a value of 1 makes the observer replace the rows. So a rebuilt tab reloads its first page with the restored filters, which is a clean restart. Saving twenty or more JSON rows into a bundle would be heavy and could break the size limits a bundle has. Restoring pageNum without the rows behind it would make the next load-more skip pages.

One edge case needs care. These fragments sit in a tab pager and load lazily. A tab the user never opened after a restore may be saved again before its views exist. At that point `cityText` is null, and reading it would crash. Writing nothing would silently drop the filters the first restore brought back. So when `cityText` is still null, onSaveInstanceState writes out the pending values, which carry the state through any number of recreations. When the views exist, it reads them through the helper and `searchEdit.getText()`.

An empty search box saves nothing, so on restore the pending search text is null and the box is left alone. loadTeamList already treats an empty box as no vorgName filter, so the result is the same either way. The area name is saved as the label's current text, and that only happens when a tag is present.

The search text can end up set twice, once by my code in initUI and once by the EditText's own state restore. Both write the same string, so this is harmless. It also guarantees the text is present whenever loadData runs, no matter how LazyLoadFragment orders its calls.

Callers see no difference. pageNum, typeCode, dataList, adapter, cityText, searchEdit and loadTeamList keep their names, types and visibility. DEFAULT_VALUE is untouched, so the pager adapter keeps working. The request body has the same fields and the same conditions as before: areaId when a tag is set, and vorgName when the box is not empty. No server contract changes.

Under the new lines, the same rotation works like this. onSaveInstanceState stores "12", the area name and "robot". onCreate keeps them pending. initUI puts tag "12" and the area name on the label and "robot" in the box. The first loadTeamList then sends pageNum 1, pageSize "20", the vorgType, areaId "12" and vorgName "robot". In a second case, the user never picked an area and typed nothing. The bundle then gets no entries, the label keeps its default text, and the request has neither areaId nor vorgName, exactly as today.

A test should recreate the fragment with an area tag and search text set, and check both the restored label, tag and search text and the JSON that loadTeamList builds. A second test should recreate twice without ever creating the views in between, and confirm the filters survive. A third should confirm that a fragment with no filters saves no keys and still sends neither optional field. I also update the class header comment to say that the area and search filters survive recreation while the rows are reloaded from page one.

@@ -4,6 +4,9 @@
  * builds the request from that state, and KepuTeamListObserver fills dataList and the adapter with
  * the reply. TeamListListener, CityPickClickListener and the search box's listener all trigger
  * reloads through pageNum and loadTeamList, so pageNum is the paging state they share.
+ * The area filter (tag and label text) and the search text are written to the instance state and
+ * put back on the views when the fragment is recreated, so a rebuilt tab reloads page 1 with the
+ * same filters. The rows themselves are not saved.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.kpzyteam;
 
@@ -35,6 +38,12 @@
 public class KepuTeamListFragment extends LazyLoadFragment {
     public static final int DEFAULT_VALUE = 0;
 
+   private static final String STATE_AREA_ID = "state_area_id";
+
+   private static final String STATE_AREA_NAME = "state_area_name";
+
+   private static final String STATE_SEARCH_TEXT = "state_search_text";
+
    /**
     * Page to request next, starting at 1. Pull-to-refresh and a new area pick set it back to 1,
     * and load more adds one. A value of 1 makes the observer replace the rows instead of
@@ -55,6 +64,17 @@
    public EditText searchEdit;
 
    public RecyclerView recyclerView;
+
+   /**
+    * Filters read back from the saved instance state before the views exist. initUI puts them on
+    * the city label and the search box; if the fragment is saved again before that happens,
+    * onSaveInstanceState writes these values out unchanged.
+    */
+   private String restoredAreaId;
+
+   private String restoredAreaName;
+
+   private String restoredSearchText;
 
    public KepuTeamListFragment() {
       this.pageNum = 1;
@@ -91,6 +111,7 @@
          KepuTeamAdapter teamAdapter = this.adapter = new KepuTeamAdapter(this.recyclerView);
          this.recyclerView.setAdapter(teamAdapter);
          this.adapter.setOnItemClickListener(new TeamListListener(this));
+         this.applyRestoredFilters();
       }
    }
 
@@ -100,6 +121,55 @@
       // The fragment must be created with arguments; without them getArguments() returns null and
       // this line throws.
       this.typeCode = this.getArguments().getString("typeCode");
+      if (bundle != null) {
+         this.restoredAreaId = bundle.getString(STATE_AREA_ID);
+         this.restoredAreaName = bundle.getString(STATE_AREA_NAME);
+         this.restoredSearchText = bundle.getString(STATE_SEARCH_TEXT);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String areaId;
+      String areaName;
+      String searchText;
+      if (this.cityText != null) {
+         areaId = this.currentAreaId();
+         areaName = areaId != null ? this.cityText.getText().toString() : null;
+         searchText = this.searchEdit.getText().toString();
+      } else {
+         // The views were never created since the last restore; keep what is still pending.
+         areaId = this.restoredAreaId;
+         areaName = this.restoredAreaName;
+         searchText = this.restoredSearchText;
+      }
+
+      if (areaId != null) {
+         outState.putString(STATE_AREA_ID, areaId);
+         outState.putString(STATE_AREA_NAME, areaName);
+      }
+
+      if (!TextUtils.isEmpty(searchText)) {
+         outState.putString(STATE_SEARCH_TEXT, searchText);
+      }
+   }
+
+   private void applyRestoredFilters() {
+      if (this.restoredAreaId != null) {
+         this.cityText.setTag(this.restoredAreaId);
+         if (this.restoredAreaName != null) {
+            this.cityText.setText(this.restoredAreaName);
+         }
+      }
+
+      if (this.restoredSearchText != null) {
+         this.searchEdit.setText(this.restoredSearchText);
+      }
+
+      this.restoredAreaId = null;
+      this.restoredAreaName = null;
+      this.restoredSearchText = null;
    }
 
    @Override
@@ -114,9 +184,9 @@
          params.put("pageNum", this.pageNum);
          params.put("pageSize", "20");
          params.put("vorgType", this.typeCode);
-         // the tag holds the id of the area picked in the city dialog
-         if (this.cityText.getTag() != null) {
-            params.put("areaId", this.cityText.getTag().toString());
+         String areaId = this.currentAreaId();
+         if (areaId != null) {
+            params.put("areaId", areaId);
          }
 
          // areaId and vorgName are sent only when set, so an untouched city label or an empty
@@ -136,4 +206,10 @@
       // after the fragment is torn down is not delivered.
       RxHttp.createApi("kepu", AppConfig.popularScienceServiceUrl, KePuApi.class).kepuTeamList(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(this.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuTeamListObserver(this));
    }
+
+   private String currentAreaId() {
+      // the tag holds the id of the area picked in the city dialog
+      Object tag = this.cityText.getTag();
+      return tag != null ? tag.toString() : null;
+   }
 }
